Each column layout in the spacing decoration works out its own "last row" rule, and the three rules differ in shape. The two- and three-column rules in particular are hard to check. I want one consistent last-row rule for every supported column count, with the same padding results for valid positions.

Today getItemOffsets builds two flags, lastCard and prelastCard, and then each case of the switch reasons about the bottom row its own way. The one-column case checks lastCard. The two-column case branches on whether sizeArray is even. The three-column case first checks sizeArray % 3 and then either compares against sizeArray - 3 or combines prelastCard with position % 3. Each rule is really asking the same question: does this position fall in the final row? They answer it with three shapes of code, and the three-column branch needs a comment to justify itself.

The general fact is simple. The last row holds sizeArray % columns cards, or a full row of columns cards when the count divides evenly. So the question becomes position >= sizeArray - lastRowCount and position < sizeArray. I put that in one private helper and call it from each case. I keep the computation inside the cases rather than hoisting it above the switch, because the default path covers unexpected column counts and a column count of 0 would make sizeArray % columns throw. The side-gap logic stays as it is, since each column count genuinely needs its own left/right pattern.

Checking examples: with 3 columns and size 8, the remainder is 2, so the last row starts at 6. Positions 6 and 7 get paddingBottom, just as the old prelastCard-and-6%3 test gave. With size 7 the last row starts at 6, so position 5 stays without it, as before. With 2 columns and size 6, the last row starts at 4, giving positions 4 and 5, the same as the even branch. With size 0, position -1 still counts as the last row in every case, matching the old flags. One difference exists only outside the contract. A position at or beyond sizeArray used to get paddingBottom in the multiple-of-three case, and now it does not. sizeArray is required to match the adapter count, so valid layouts are unaffected.

The flags comment becomes false once the flags go, so it is removed with them. A test should pin down the bottom offsets for sizes 6, 7 and 8 at 2 and 3 columns, and the single-column last card.

@@ -37,10 +37,6 @@
 
         int position = recyclerView.getChildAdapterPosition(view);
 
-        // These flags mark the final two items, and every last-row rule below is built from them.
-        boolean lastCard = position == (sizeArray - 1);
-        boolean prelastCard = position == (sizeArray - 2);
-
         // Column counts other than 1, 2 or 3 match no case, so those layouts get no offsets at
         // all.
         switch (columns) {
@@ -48,7 +44,7 @@
                 rect.left = paddingBig;
                 rect.right = paddingBig;
 
-                if (lastCard) rect.bottom = paddingBottom;
+                if (isInLastRow(position, columns)) rect.bottom = paddingBottom;
                 break;
             case 2:
                 // Odd positions are the right column: position 1 gives (1+1)%2 == 0, so it gets
@@ -61,16 +57,7 @@
                     rect.right = paddingSmall;
                 }
 
-                // With an even count the last row holds two cards, e.g. size 6 puts positions 4
-                // and 5 there; with an odd count only the last card sits in the final row.
-                boolean sizeArrayEven = sizeArray % 2 == 0;
-                if (sizeArrayEven) {
-                    if (lastCard || prelastCard) {
-                        rect.bottom = paddingBottom;
-                    }
-                } else if (lastCard) {
-                    rect.bottom = paddingBottom;
-                }
+                if (isInLastRow(position, columns)) rect.bottom = paddingBottom;
                 break;
             case 3:
                 // Position 2 gives (2+1)%3 == 0 and lands in the right column; position 1 gives
@@ -87,25 +74,16 @@
                     rect.right = paddingSmall;
                 }
 
-                boolean sizeArrayMultiple3 = sizeArray % 3 == 0;
-                if (sizeArrayMultiple3) {
-                    int testMultiple3 = sizeArray - 3;
-                    if (position >= testMultiple3) {
-                        rect.bottom = paddingBottom;
-                    }
-                } else {
-                    // When the count is not a multiple of three, the next-to-last card shares the
-                    // last row only if it starts a row: size 8 puts position 6 (6%3 == 0) beside
-                    // 7, while size 7 leaves position 5 in the row above.
-                    boolean testPrelastCard = prelastCard && position % 3 == 0;
-                    if (testPrelastCard) {
-                        rect.bottom = paddingBottom;
-                    }
-                    if (lastCard) {
-                        rect.bottom = paddingBottom;
-                    }
-                }
+                if (isInLastRow(position, columns)) rect.bottom = paddingBottom;
                 break;
         }
     }
+
+    // The last row holds sizeArray % columns cards, or a full row of columns cards when the count
+    // divides evenly: size 8 with 3 columns gives positions 6 and 7, size 6 with 2 gives 4 and 5.
+    private boolean isInLastRow(int position, int columns) {
+        int remainder = sizeArray % columns;
+        int lastRowCount = remainder == 0 ? columns : remainder;
+        return position >= sizeArray - lastRowCount && position < sizeArray;
+    }
 }
